When the topic popup cannot get any topics, it opens over the whole screen and stays blank, with no explanation. This happens when the request fails, when it returns no result, and when the returned topic list is empty. The user cannot tell a slow connection from a failed one, or from there being no topics at all.

Show a short toast in each of these cases, with different wording for a failed load and for an empty list. The popup should stay open as it does now. If the user has already closed it, nothing should appear.

The popup starts its fetch during construction by calling getTopicList with two lambdas. The first passes the topics to the adapter, but only if the result is not null. The second, which handles failure, is an empty pair of braces. Two of the bad outcomes are therefore dropped on purpose, and the comment above the call says so: a null result or a failure leaves the adapter's data unchanged. Since this fetch is what fills the list, unchanged data means an empty list on the screen.

There is a third outcome that the present code does not single out. A result can arrive that is not null but whose list has no entries. It passes the null check, setNewInstance receives an empty mutable list, and the screen looks exactly like a failure. For the user this is a different situation, because trying again soon will probably not help. I want it to have its own text, while null and failure share one, since both mean that the load did not work.

Take a failed request first. Under the present lines the empty lambda runs and nothing happens, so the user looks at a blank popup. Under the new lines the same request gives the toast "话题加载失败，请稍后重试", and the popup stays open until the user closes it. Now take a result whose list has size 0. Today the adapter gets the empty list and that is all. Afterwards the adapter still gets it, and the toast "暂无话题" follows. A result with three topics goes to the adapter as before and shows no message.

I considered closing the popup when the load fails, but that is a bad fit here. The fetch begins in the constructor, before any caller can have shown the window, so a reply that came back immediately would try to dismiss a popup that is not on screen yet, and the caller would then show it blank anyway. A toast works at either moment. It is also how this class already refuses a tap when too many topics are chosen, so the user meets a familiar form of message.

A late reply needs care. The user may close the popup while the request is still running, and an error about a list they have left would only confuse them. Checking isShowing is the obvious guard, but it is also false before the first show, so it would swallow the message for a very early reply. I prefer a flag, isClosed, that is set only when dismiss runs. Overriding dismiss covers the tap on outView and the tap on a topic, and it leaves the dismiss listener free for callers, who could otherwise replace one that I install.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would be initialised after the fetch has started. Moving the fetch into its own function, loadTopics, keeps the init block short, and calling it from there is safe because adapter and isClosed are both set by then. I keep the toMutableList call directly inside setNewInstance, so that its element type is still inferred from what the adapter expects.

For callers, the constructor keeps its parameters, so CommunityIssueActivity can go on passing its topicAdapter.data and a lambda. The callback for a chosen topic is untouched. What they will notice is the new toasts. I assume that the failure lambda runs on the main thread, as the success lambda must in order to update the adapter, but this still has to be checked in SystemNetAPIManager.

Tests should pin down four replies: a failure, a null result, an empty list and a filled list, with the expected message or silence for each. A fifth case should dismiss the popup before the failure arrives and expect no toast. A sixth should deliver the failure before the popup is shown and expect the toast, because that is the case where isShowing would go wrong.

@@ -3,7 +3,8 @@
  * back through selectCallBack. The constructor inflates the layout, attaches one adapter to the
  * RecyclerView and starts the fetch that fills it. A tap is refused with a toast when the caller's
  * list already holds more than one entry. Otherwise the tap returns the topic and closes the
- * popup, and tapping outView also closes it.
+ * popup, and tapping outView also closes it. When the fetch brings no topics, a toast says so and
+ * the popup stays open.
  */
 package com.fenvavex.geocompass.widgets.community
 
@@ -36,6 +37,12 @@
      */
     private val adapter = CommunityHotAdapter()
 
+    /**
+     * Set once the popup has been dismissed. isShowing cannot replace it, because that is also
+     * false between construction and the first show, while the fetch is already running.
+     */
+    private var isClosed = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_community_hot, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,14 +74,39 @@
                 selectCallBack(data)
                 this@CommunityHotPopupWindow.dismiss()
             }
-            // A null result or a failure leaves the adapter's data unchanged.
-            SystemNetAPIManager.instance.getTopicList({
-                if (it != null) {
-                    adapter.setNewInstance(it.list.toMutableList())
+            loadTopics()
+        }
+    }
+
+    /**
+     * Fetches the topics and fills the adapter. A null result or a failure leaves the adapter's
+     * data unchanged. Both of them, and an empty list, are reported to the user.
+     */
+    private fun loadTopics() {
+        SystemNetAPIManager.instance.getTopicList({
+            if (it != null) {
+                adapter.setNewInstance(it.list.toMutableList())
+                if (it.list.isEmpty()) {
+                    showLoadMessage("暂无话题")
                 }
-            }, {})
+            } else {
+                showLoadMessage("话题加载失败，请稍后重试")
+            }
+        }, {
+            showLoadMessage("话题加载失败，请稍后重试")
+        })
+    }
 
+    /** Stays silent when the reply arrives after the user has closed the popup. */
+    private fun showLoadMessage(message: String) {
+        if (!isClosed) {
+            ToastUtils2.makeToast(context, message).show()
         }
+    }
+
+    override fun dismiss() {
+        isClosed = true
+        super.dismiss()
     }
 
 
